A device conversion cannot carry one source parameter across to two parameters of the new device: the second definition silently replaces the first, so one target is never filled. A target can also end up both set to a fixed value and mapped, or mapped from two sources, with nothing to say which holds. Every target defined should keep exactly one origin, the one defined last.

The cause is the way parameterMappings is keyed. mapParameter puts the source parameter as the key and the target as the value, so the map has room for only one target per source. Yet a conversion is about filling the new device, and there the natural limit runs the other way: a target parameter can take its value from one place only, while a source parameter can reasonably feed several targets. The present key forbids the legitimate case and lets the ambiguous one through.

Take a conversion that calls mapParameter("MIX", "MIX") and then mapParameter("MIX", "LEVEL"). Today the map holds only MIX to LEVEL, and the first call is lost without an error. With the target as the key it holds two entries, MIX from MIX and LEVEL from MIX. In the opposite case, mapParameter("A", "MIX") followed by mapParameter("B", "MIX"), today's map keeps both pairs for the same target; keyed by target, it keeps MIX from B alone.

The same question arises between the two maps. After setParameter("GAIN", 0.0) and mapParameter("GAIN", "GAIN"), the value 0.0 stays in parameterValues while the mapping sits beside it, so the outcome depends on which map happens to be applied last. I want the order of the calls to decide, so each method takes the target out of the other map before it stores its own definition. For this example parameterValues ends up empty and the mapping remains; with the calls reversed, 0.0 remains and the mapping goes. Each method removes only from the other map, never from its own, so repeating setParameter for one parameter replaces the value and leaves its position in the LinkedHashMap alone, as it does now.

I considered a list of pairs, in the manner of slotMappings. It would keep both targets of MIX, but it would also keep two sources for one target, and I would have to search it to drop an overridden entry. Throwing on a second definition is the other option, but a subclass that extends another conversion may well want to override a single parameter, and replacing is already what both put calls do for a repeated key. Turning the key round gives the right limit with the structure already there.

The field is private, so no subclass depends on its orientation, and I rename it to parameterSources so that any leftover use with the old sense fails to compile rather than reading the pairs backwards. The signatures of setParameter and mapParameter stay as they are. The conversion that sets GAIN to 0.0 and maps MIX to MIX gets the same definitions as before, since its targets are distinct. Tests should pin down one source with two targets, two sources with one target, and a value and a mapping for the same target in both orders.

@@ -23,7 +23,11 @@
 
     private final Map<String, Double> parameterValues = new LinkedHashMap<String, Double>();
 
-    private final Map<String, String> parameterMappings = new LinkedHashMap<String, String>();
+    /**
+     * The source parameter for each target parameter. The target is the key, since one source may
+     * carry across to several targets, while a target takes its value from one source only.
+     */
+    private final Map<String, String> parameterSources = new LinkedHashMap<String, String>();
 
     private boolean defined;
 
@@ -49,16 +53,25 @@
         mapSlot(sourceSlot, targetSlot, contentClass, contentClass);
     }
 
-    /** The parameter of the new device is set to the value. */
+    /**
+     * The parameter of the new device is set to the value. This replaces any value or source
+     * parameter defined for it before.
+     */
     protected void setParameter(String parameter, double value)
     {
+        parameterSources.remove(parameter);
         parameterValues.put(parameter, value);
     }
 
-    /** The value of the source parameter carries across to the target parameter. */
+    /**
+     * The value of the source parameter carries across to the target parameter. One source
+     * parameter may carry across to several target parameters. This replaces any value or source
+     * parameter defined for the target parameter before.
+     */
     protected void mapParameter(String sourceParameter, String targetParameter)
     {
-        parameterMappings.put(sourceParameter, targetParameter);
+        parameterValues.remove(targetParameter);
+        parameterSources.put(targetParameter, sourceParameter);
     }
 
     private void ensureDefined()
